The signal icon in the floating panel can show the wrong network type. If the device switches between Wi-Fi and mobile while latency stays in the same band, the panel keeps the old icon until the latency moves to another band. On a steady connection that may not happen for a long time, so the player sees a Wi-Fi symbol while using mobile data, or the reverse. The icon should match the current network type each time a new delay value is reported. The delay bands, the colours and the choice of icons must stay as they are.

The icon shown in signalStrength depends on two inputs, the delay level and the network type. The present code treats it as if it depended on the level alone. Everything that touches signalStrength in updateDelay sits inside the check delayLevel != level, next to the text colours. When the level is the same as last time, the whole block is skipped, and isWifiNetwork is never asked. The comment above the check even describes the effect: a switch between Wi-Fi and mobile shows only on the next change of band.

Take a device on Wi-Fi that reports 20 ms. That is level 1, which attachFloatView has already set through updateDelay(0), so unless another band came in between the block is skipped, and the icon is wifi_signal_strength_third. The device then moves to mobile data and reports 25 ms. The level is still 1, delayLevel is already 1, and nothing below the check runs. The delay text changes to 25, but the Wi-Fi icon stays, and it will stay for every later value from 0 to 30.

The stale icon is most likely to last when the connection is good. A link whose delay jumps between bands repairs the icon by accident, because each jump queries the network again. A link that sits steadily at level 1 never does. The same holds at the other end: a device that stays above 100 ms on mobile and then joins Wi-Fi keeps the mobile icon as long as the delay remains in level 4.

The colours do not have this problem. They are picked from the level and nothing else, so skipping them for an unchanged level is correct, and I want to keep that check for them. What has to move is the icon. I take the isWifiNetwork branches out of all four level cases and choose the icon in one private function, updateSignalIcon, which updateDelay calls after the colour block whether or not the level changed.

The simplest alternative is to remove the delayLevel check altogether. That would correct the icon, but it would also reset two text colours on every call for no reason. Another option is to remember the last network type beside the level and widen the condition to cover both. That keeps four nearly identical icon branches and ties colours to the network type, which they do not use. Separating the two concerns makes each condition say exactly what it depends on.

I also consider listening for connectivity changes instead of reading the type on each update. That would correct the icon a little sooner, but it needs a registration and a matching release, so whoever owns the panel would have a new lifecycle duty. Delay values probably arrive regularly while a session is running, so reading the type when one arrives should be quick enough. The remaining gap is the time until the next updateDelay call, and I accept that.

The cost is one isWifiNetwork call for every delay value, where today there is one only when the band changes. It is probably a small system query, and the delay is probably reported at a modest rate, so I do not expect it to matter. If updateDelay turns out to be called very often, that assumption needs checking. To avoid needless work on the view itself, I store the resource id last applied in a new field, signalIcon, and call setBackgroundResource only when the chosen id differs from it.

The initial value of signalIcon matters in the same way as the initial value of delayLevel. It starts at 0, which is never a valid resource id, so the first updateDelay call always sets an icon. delayLevel still starts at 0, outside the range 1 to 4, so the first call still applies the colours as well.

With the new code, the sequence from before works out differently. At 20 ms on Wi-Fi the level is 1 and the icon is wifi_signal_strength_third, as today. At 25 ms on mobile the level check still skips the colours, but updateSignalIcon reads the network type, picks mobile_signal_strength_third, sees that it differs from signalIcon and sets it. As a second example, 45 ms followed by 60 ms, both on Wi-Fi, goes from level 2 to level 3. Today the second value sets wifi_signal_strength_second once more. Afterwards the colours are applied again, but the icon id is unchanged and is left alone, so the panel looks the same.

The mapping itself must not shift. Level 1 keeps the two icons ending in third, levels 2 and 3 share the two ending in second, and level 4 keeps the two ending in first. In updateSignalIcon I write level 4 as the else branch, because a when used as a value over an Int has to be exhaustive. A lost connection is not a special case either: isWifiNetwork is documented to return true only for the Wi-Fi type, so having no connection selects the mobile icons, as it does now. The difference is that this, too, now shows at the next delay value.

Several comments describe the old coupling and would become false. The note on delayLevel says that the first call applies colours and the signal icon because of that field, and the icon part now belongs to signalIcon. The documentation of updateDelay says the icon changes only with the band, the comment above the check explains the skipped query, and the documentation of isWifiNetwork names updateDelay as the place where the icons are selected. The remark that levels 2 and 3 give the same colour and icon sits in a block that will only deal with colour. All of these have to follow the code.

A test should fix the network type for each step and look at the background resource of signalStrength. The key case is two values in one band with a change from Wi-Fi to mobile between them, and then the reverse. It should also check each of the four levels on both network types, so that moving the mapping is shown to preserve it, and confirm that the very first call sets an icon. A case with an unchanged band and an unchanged network should show that neither the colours nor the icon differ afterwards, while the delay text still updates.

@@ -80,9 +80,14 @@
     private var isOpened = true
     /**
      * Starts at 0, outside the 1..4 range updateDelay computes, so the first updateDelay call
-     * always applies colours and the signal icon.
+     * always applies colours.
      */
     private var delayLevel = 0
+    /**
+     * Mipmap id last set on signalStrength. 0 is never a valid resource id, so the first
+     * updateDelay call always sets the icon.
+     */
+    private var signalIcon = 0
     private var layoutReady = false
 
     /**
@@ -124,7 +129,7 @@
 
     /**
      * Returns true only for the Wi-Fi type; every other result, including no connection, selects
-     * the mobile signal icons in updateDelay.
+     * the mobile signal icons in updateSignalIcon.
      */
     @SuppressLint("MissingPermission")
     private fun isWifiNetwork(): Boolean {
@@ -442,7 +447,8 @@
     }
 
     /**
-     * The text always updates, but colours and the icon change only when the band changes. The
+     * The text always updates, but colours change only when the band changes. The signal icon is
+     * checked on every call, because it depends on the network type as well as on the band. The
      * bands are 0..30 → 1, 31..50 → 2, 51..100 → 3, and anything else, including negatives, → 4.
      * For example, 45 ms gives level 2.
      */
@@ -458,8 +464,7 @@
         } else {
             4
         }
-        // Skipping an unchanged level also skips the network-type query, so a switch between Wi-Fi
-        // and mobile shows only on the next change of band.
+        // Colours depend on the band alone, so an unchanged level leaves them as they are.
         if (delayLevel != level) {
             delayLevel = level
             when (level) {
@@ -476,12 +481,6 @@
                             color.color_00D38E
                         )
                     )
-
-                    if (isWifiNetwork()) {
-                        signalStrength.setBackgroundResource(mipmap.wifi_signal_strength_third)
-                    } else {
-                        signalStrength.setBackgroundResource(mipmap.mobile_signal_strength_third)
-                    }
                 }
                 2 -> { // yellow
                     tvFloatTimeout.setTextColor(
@@ -496,14 +495,8 @@
                             color.color_F7DC00
                         )
                     )
-
-                    if (isWifiNetwork()) {
-                        signalStrength.setBackgroundResource(mipmap.wifi_signal_strength_second)
-                    } else {
-                        signalStrength.setBackgroundResource(mipmap.mobile_signal_strength_second)
-                    }
                 }
-                // Levels 2 and 3 produce the same colour and icon.
+                // Levels 2 and 3 produce the same colour.
                 3 -> { // yellow
                     tvFloatTimeout.setTextColor(
                         ContextCompat.getColor(
@@ -517,12 +510,6 @@
                             color.color_F7DC00
                         )
                     )
-
-                    if (isWifiNetwork()) {
-                        signalStrength.setBackgroundResource(mipmap.wifi_signal_strength_second)
-                    } else {
-                        signalStrength.setBackgroundResource(mipmap.mobile_signal_strength_second)
-                    }
                 }
                 4 -> { // red
                     tvFloatTimeout.setTextColor(
@@ -537,14 +524,40 @@
                             color.color_FF2D2D
                         )
                     )
-
-                    if (isWifiNetwork()) {
-                        signalStrength.setBackgroundResource(mipmap.wifi_signal_strength_first)
-                    } else {
-                        signalStrength.setBackgroundResource(mipmap.mobile_signal_strength_first)
-                    }
                 }
             }
+        }
+        updateSignalIcon(level)
+    }
+
+    /**
+     * Picks the icon from the delay level and the current network type, and sets it only when it
+     * differs from the one already showing. The network type is read on every call, so a switch
+     * between Wi-Fi and mobile shows on the next updateDelay call even if the level stays the
+     * same. Levels 2 and 3 share one icon per network type.
+     */
+    private fun updateSignalIcon(level: Int) {
+        val isWifi = isWifiNetwork()
+        val icon = when (level) {
+            1 -> if (isWifi) {
+                mipmap.wifi_signal_strength_third
+            } else {
+                mipmap.mobile_signal_strength_third
+            }
+            2, 3 -> if (isWifi) {
+                mipmap.wifi_signal_strength_second
+            } else {
+                mipmap.mobile_signal_strength_second
+            }
+            else -> if (isWifi) {
+                mipmap.wifi_signal_strength_first
+            } else {
+                mipmap.mobile_signal_strength_first
+            }
+        }
+        if (signalIcon != icon) {
+            signalIcon = icon
+            signalStrength.setBackgroundResource(icon)
         }
     }
 
